ScreenLambda takes six untyped values and a bare number, and only composition finds out whether they belong together. A wrong type throws ClassCastException while the screen is drawn, a wrong type argument fails even later, and the plain picker field has no typed way to be built at all. Callers should be able to build every one of the eight screens by name, with parameters the compiler checks, and should be able to pass any list of strings for the record tabs. Existing constructors, numeric ids and everything drawn for them must stay as they are.

ScreenLambda is one class that stands for eight unrelated screens. The primary constructor accepts six values of type Any? plus lambdaId, and invoke casts the six values to whatever the chosen branch needs. The compiler therefore knows nothing about the pairing between an id and its values. The class KDoc says as much: a wrong type in any slot throws ClassCastException during composition, not at construction.

The cause is that the contract of each screen exists only inside the branch that reads it. A caller who wants the profile editor has to know that it is id 1, that the CoroutineScope comes first, the AppController second and the NavController third, and so on. Nothing at the call site states this. The mistake then surfaces where the screen is composed, which can be far from the place that built the object.

Two screens already have something better. One secondary constructor fixes the id at 5 for the labeled picker, and another fixes it at 2 for the mail screen. Both take typed parameters, so the compiler rejects a wrong argument. The KDoc of the first one admits the gap right next to it: id 4 expects a Modifier first and has no matching constructor. The other ids have no typed constructor with a fixed id either.

The obvious continuation is one more typed constructor per id, but I do not want that. All eight constructors would share the name ScreenLambda and have six parameters each, so the only thing telling a reader which screen is built would be the parameter types. The mail constructor even takes its values in a different order from the one it stores. Named functions in a companion object say which screen they build, and they leave the existing constructors alone.

I also consider checking the six values in an init block against the id. That would report a mistake earlier, but still at run time, and it could not see type arguments: a MutableState holding a String looks the same as one holding a Boolean. It would also change when an exception is thrown for callers that use the numeric form today. Typed parameters catch both kinds of mistake at compile time and leave the numeric path untouched.

Take the plain picker field as an example. Today someone can pass a Modifier, then the selection state, then the picker flag, then the callback, the sheet state and the placeholder, with id 4. The two states are swapped, but both are MutableState, so the unchecked casts pass and the failure comes only where a value is used. With optionField, showPicker is declared as MutableState<Boolean> and selected as MutableState<String>, so the same swap does not compile.

The record screen has a second trap. renderContent casts its second value to ArrayList<String>. On the JVM, listOf("A", "B") is a List<String> but not a java.util.ArrayList, so passing it with id 3 throws ClassCastException at that cast. I let recordList accept List<String> and convert only when needed: the same two-element list becomes an ArrayList holding "A" and "B", and the cast succeeds. A list that already is an ArrayList is passed through as the same instance, so a caller that relies on its identity or mutates it later sees what it would see through the constructor.

The ids themselves become private constants, used by the branches, by the two secondary constructors and by the new functions. Their values must stay 0 to 6 in the present order, because callers may pass the numbers directly. I keep the constants private, since a public id would invite more untyped construction, which is exactly what I want callers to move away from.

The OTP page needs some care. It has no id of its own: invoke sends every value other than 0 to 6 to the else branch, negative values included. I give it the constant 7, which no branch claims, and leave the else branch as it is. Turning 7 into an explicit branch and rejecting the rest would break any caller that uses a different number for the OTP page today, so the constant only gives the new function something to pass.

For the labeled picker and the mail screen, the new functions call the existing typed constructors instead of the primary one. The stored order of those two screens then stays written in a single place. For the mail screen this matters, because the constructor takes onBack before showTypeList and stores them the other way round. The six-argument calls resolve without ambiguity, since a function type and a MutableState cannot stand for one another in the first parameter.

The gain is not equal everywhere. SearchScaffold takes five callbacks of the same type, and the branch passes them on by position without giving them a meaning. I name them callback1 to callback5 and document that they keep that order, because inventing purposes for them would be worse than admitting that none is known here. Their number and type are checked, but two swapped callbacks still compile. Likewise, the callbacks for the record and book screens stay (Any?) -> Unit, as the casts have them, so a caller holding a narrower function has to wrap it.

The new functions are public, so the types in their signatures must be public too. MailViewModel and AppController already appear in a public constructor. SearchViewModel, ProfileViewModel, OtpViewModel and RecordTabState are probably public in the same way, but that still has to be checked when the module is compiled. No import is needed, because every type is already used by the casts in this class.

Some comments would become false and have to move along. The file header says that a caller must pair each id with the right values, which now holds only for callers that pass an id themselves. The KDoc on the picker constructor and the one on renderInputField both say that the plain field has no dedicated way to be built, and both should point to optionField instead.

A test should compose each screen through its function and through the primary constructor with the matching number, and expect the same content, because the main risk is a value stored in the wrong slot. For the record screen, it should pass the tabs once from listOf and once as an ArrayList and expect both to draw. For the OTP page, it should also keep an id such as -1 drawing the same page, so that nobody narrows the else branch by accident. Swapped states need no run-time test, since the compiler rejects them.

@@ -4,7 +4,8 @@
  * branch needs. The branches are a search scaffold, a profile editor, a two-step mail screen, a
  * record list with tabs, two option-picker fields, a book search view and an OTP verification
  * page. Each branch passes its values to view models, controllers and shared components, which do
- * the navigation and submission. Nothing is checked up front, so a caller must pair each id with
+ * the navigation and submission. The functions in the companion object build each screen from typed
+ * parameters. A caller that passes an id itself gets no check up front and must pair that id with
  * values of the right types in the right order.
  */
 package app.search
@@ -103,6 +104,9 @@
  * for the chosen id throws ClassCastException during composition, not at construction. The casts
  * to generic types such as MutableState<Boolean> are unchecked, so a wrong type argument fails
  * later, where the value is used.
+ *
+ * Prefer the companion functions, such as [profileEditor] or [optionField]. They pick the id and the
+ * slot order themselves, so the compiler checks every value.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class ScreenLambda(
@@ -133,7 +137,7 @@
     /**
      * Fixes the id at 5 and stores the arguments in the order renderLabeledField reads them:
      * picker flag, selection, callback, sheet state, label, placeholder. Id 4 expects a Modifier
-     * first and has no matching constructor here.
+     * first and is built by optionField instead.
      */
     constructor(
         showPicker: MutableState<Boolean>,
@@ -142,7 +146,7 @@
         sheetState: SheetState,
         label: String,
         placeholder: String,
-    ) : this(showPicker, selected, onSelect, sheetState, label, placeholder, 5)
+    ) : this(showPicker, selected, onSelect, sheetState, label, placeholder, ID_LABELED_OPTION_FIELD)
 
     // The state and the back callback are stored in swapped order
     constructor(
@@ -152,7 +156,7 @@
         selectedType: MutableState<MailTypeItem?>,
         coroutineScope: CoroutineScope,
         controller: AppController,
-    ) : this(showTypeList, onBack, mailViewModel, selectedType, coroutineScope, controller, 2)
+    ) : this(showTypeList, onBack, mailViewModel, selectedType, coroutineScope, controller, ID_MAIL)
 
     /**
      * Each composition casts the stored values again and emits the screen for the id, so there is
@@ -160,12 +164,12 @@
      */
     @Composable
     operator fun invoke() {
-        // Ids 0 to 6 have their own branches, and every other value, negative ones included, falls
-        // into the else branch and draws the OTP page.
+        // Ids 0 to 6 have their own branches, and every other value, ID_OTP_VERIFICATION and
+        // negative ones included, falls into the else branch and draws the OTP page.
         when (lambdaId) {
             // Passes the view model and five no-argument callbacks straight through, in stored
             // order.
-            0 -> SearchScreens.SearchScaffold(
+            ID_SEARCH_SCAFFOLD -> SearchScreens.SearchScaffold(
                 capture1 as SearchViewModel,
                 capture2 as () -> Unit, capture3 as () -> Unit,
                 capture4 as () -> Unit, capture5 as () -> Unit,
@@ -173,7 +177,7 @@
             )
             // Profile editor: avatar, four profile sections, two agreement checkboxes and a save
             // button, all backed by one ProfileViewModel.
-            1 -> {
+            ID_PROFILE_EDITOR -> {
                 val coroutineScope = capture1 as CoroutineScope
                 val controller = capture2 as AppController
                 val navController = capture3 as NavController
@@ -360,7 +364,7 @@
                 }
             }
             // Mail screen in two steps: a list of mail types, then a form for the chosen type.
-            2 -> {
+            ID_MAIL -> {
                 val showTypeList = capture1 as State<Boolean>
                 val onBack = capture2 as () -> Unit
                 val mailViewModel = capture3 as MailViewModel
@@ -398,14 +402,14 @@
                     }
                 }
             }
-            // Id 3 draws the record list with tabs.
-            3 -> renderContent()
-            // Id 4 draws a plain picker field that uses the caller's Modifier.
-            4 -> renderInputField()
-            // Id 5 draws the picker field with a fixed-width label.
-            5 -> renderLabeledField()
+            // Draws the record list with tabs.
+            ID_RECORD_LIST -> renderContent()
+            // Draws a plain picker field that uses the caller's Modifier.
+            ID_OPTION_FIELD -> renderInputField()
+            // Draws the picker field with a fixed-width label.
+            ID_LABELED_OPTION_FIELD -> renderLabeledField()
             // Passes the six values in stored order, with the last as a one-argument callback.
-            6 -> ContentActions.SearchBooks(
+            ID_BOOK_SEARCH -> ContentActions.SearchBooks(
                 capture1 as MutableState<*>, capture2 as List<*>,
                 capture3 as Modifier, capture4 as String, capture5 as PaddingValues,
                 capture6 as (Any?) -> Unit,
@@ -602,6 +606,8 @@
     @Composable
     private fun renderContent() {
         val tabState = capture1 as RecordTabState
+        // recordList turns any other List into an ArrayList, so this cast can only fail for a value
+        // that was passed together with the id directly.
         val tabs = capture2 as ArrayList<String>
         val listState = capture3 as LazyListState
         val navController = capture4 as NavController
@@ -685,8 +691,8 @@
 
     /**
      * Id 4: a tappable field that shows the current selection or a hint, and opens an option sheet
-     * when tapped. It has no dedicated constructor, so it is built through the primary one with
-     * the Modifier first.
+     * when tapped. It has no dedicated constructor. optionField builds it through the primary one
+     * with the Modifier first.
      */
     @Composable
     private fun renderInputField() {
@@ -799,4 +805,174 @@
             }
         }
     }
+
+    /**
+     * One typed function per screen. Each one pairs its id with the values in the order the branch
+     * reads them, so callers need to know neither the id nor the slots.
+     */
+    companion object {
+        // Callers may pass these ids as plain numbers, so the values must not change.
+        private const val ID_SEARCH_SCAFFOLD = 0
+        private const val ID_PROFILE_EDITOR = 1
+        private const val ID_MAIL = 2
+        private const val ID_RECORD_LIST = 3
+        private const val ID_OPTION_FIELD = 4
+        private const val ID_LABELED_OPTION_FIELD = 5
+        private const val ID_BOOK_SEARCH = 6
+
+        // invoke has no branch of its own for this id. It reaches the OTP page through else, like
+        // every other unmatched value.
+        private const val ID_OTP_VERIFICATION = 7
+
+        /**
+         * The search scaffold. The five callbacks reach SearchScaffold in the order given here.
+         * They share one type, so the compiler cannot notice when two of them are swapped.
+         */
+        fun searchScaffold(
+            viewModel: SearchViewModel,
+            callback1: () -> Unit,
+            callback2: () -> Unit,
+            callback3: () -> Unit,
+            callback4: () -> Unit,
+            callback5: () -> Unit,
+        ): ScreenLambda = ScreenLambda(
+            viewModel,
+            callback1,
+            callback2,
+            callback3,
+            callback4,
+            callback5,
+            ID_SEARCH_SCAFFOLD,
+        )
+
+        /**
+         * The profile editor. [editState] is the nickname's edit mode, which saving can change too.
+         */
+        fun profileEditor(
+            coroutineScope: CoroutineScope,
+            controller: AppController,
+            navController: NavController,
+            viewModel: ProfileViewModel,
+            focusManager: FocusManager,
+            editState: MutableState<Boolean>,
+        ): ScreenLambda = ScreenLambda(
+            coroutineScope,
+            controller,
+            navController,
+            viewModel,
+            focusManager,
+            editState,
+            ID_PROFILE_EDITOR,
+        )
+
+        /**
+         * The two-step mail screen. [showTypeList] picks between the type list and the form, and
+         * [onBack] leaves the screen from the list.
+         */
+        fun mail(
+            showTypeList: State<Boolean>,
+            onBack: () -> Unit,
+            mailViewModel: MailViewModel,
+            selectedType: MutableState<MailTypeItem?>,
+            coroutineScope: CoroutineScope,
+            controller: AppController,
+        ): ScreenLambda =
+            ScreenLambda(onBack, showTypeList, mailViewModel, selectedType, coroutineScope, controller)
+
+        /**
+         * The record list with tabs. [tabs] may be any list. An ArrayList is kept as the same
+         * instance, and every other list is copied into one, because the screen reads an ArrayList.
+         */
+        fun recordList(
+            tabState: RecordTabState,
+            tabs: List<String>,
+            listState: LazyListState,
+            navController: NavController,
+            onCreate: (Any?) -> Unit,
+            controller: AppController,
+        ): ScreenLambda = ScreenLambda(
+            tabState,
+            tabs as? ArrayList<String> ?: ArrayList(tabs),
+            listState,
+            navController,
+            onCreate,
+            controller,
+            ID_RECORD_LIST,
+        )
+
+        /**
+         * The plain picker field. [modifier] applies outside the border, and [placeholder] shows
+         * while [selected] is empty.
+         */
+        fun optionField(
+            modifier: Modifier,
+            showPicker: MutableState<Boolean>,
+            selected: MutableState<String>,
+            onSelect: (String) -> Unit,
+            sheetState: SheetState,
+            placeholder: String,
+        ): ScreenLambda = ScreenLambda(
+            modifier,
+            showPicker,
+            selected,
+            onSelect,
+            sheetState,
+            placeholder,
+            ID_OPTION_FIELD,
+        )
+
+        /**
+         * The picker field with a label column and a down arrow. It takes no Modifier.
+         */
+        fun labeledOptionField(
+            showPicker: MutableState<Boolean>,
+            selected: MutableState<String>,
+            onSelect: (String) -> Unit,
+            sheetState: SheetState,
+            label: String,
+            placeholder: String,
+        ): ScreenLambda =
+            ScreenLambda(showPicker, selected, onSelect, sheetState, label, placeholder)
+
+        /**
+         * The book search view. All six values reach SearchBooks in the order given here.
+         */
+        fun bookSearch(
+            state: MutableState<*>,
+            items: List<*>,
+            modifier: Modifier,
+            text: String,
+            contentPadding: PaddingValues,
+            callback: (Any?) -> Unit,
+        ): ScreenLambda = ScreenLambda(
+            state,
+            items,
+            modifier,
+            text,
+            contentPadding,
+            callback,
+            ID_BOOK_SEARCH,
+        )
+
+        /**
+         * The OTP verification page. [account] is the known email or phone number, or blank when
+         * the user still has to enter one.
+         */
+        fun otpVerification(
+            accountType: OTPAccountType,
+            account: String,
+            otpViewModel: OtpViewModel,
+            focusManager: FocusManager,
+            navController: NavController,
+            pageType: OTPVerifyPageType,
+        ): ScreenLambda = ScreenLambda(
+            accountType,
+            account,
+            otpViewModel,
+            focusManager,
+            navController,
+            pageType,
+            ID_OTP_VERIFICATION,
+        )
+    }
 }
